The instance and static reflective calls in the TaurusX reflection helper each carry their own copy of the same lookup, call and error handling. They differ only in where the class comes from, the receiver and the log prefix. If one copy is fixed or tuned, the other drifts. Both calls should share a single path. Results, log texts and the no-log behaviour for missing classes and methods must stay exactly as they are.

Today `invoke` and `invokeStatic` both run the same sequence. They call `getMethod(methodName, parameterTypes)` on a class, call `method.invoke` with a receiver and `args`, and return true. A `NoSuchMethodException` returns false silently, and any other Throwable is logged with `Log.d` and returns false. The only real differences are these. `invoke` takes its class from `target.getClass()` and passes `target` as the receiver. `invokeStatic` loads its class with `Class.forName` and passes null. The log line begins either with "Invoke api failed: " plus the target's class name, or with "Invoke static api failed: " plus `className`. `invokeStatic` also swallows `ClassNotFoundException` in the same multi-catch as `NoSuchMethodException`. Keeping two copies of this block means the explanatory comment about discarded return values and `InvocationTargetException` lives in only one of them, although it is true of both.

I want one private helper that takes the class, the receiver, the method name, the parameter types, the arguments, a failure prefix and an owner name. It builds the log message only inside the catch, so a successful call builds no string. I considered folding `hasApi` in as well. It only looks the method up and never calls it, and its log text is different, so sharing would need a flag that muddies the helper. I leave it alone. I also considered passing a prebuilt message string. That costs a concatenation on every successful call, so the prefix and the name travel separately.

`invokeStatic` keeps its own try around `Class.forName`. A `ClassNotFoundException` there still returns false with no log. Any other Throwable from loading or initialising the class, such as `ExceptionInInitializerError` or a `LinkageError`, is logged with the same "Invoke static api failed: " + className + "#" + methodName text as before. The method lookup and the call then go through the helper with a null receiver and `className` as the owner name, so that text matches for failures there too. `invoke` still has no null check on `methodName`. A null name makes `getMethod` throw `NullPointerException`, which the helper catches and logs, exactly as now. The `args` array is handed straight to `method.invoke`, so a caller passing `(Object[]) null` behaves as before.

Take `invoke(obj, "foo", new Class<?>[]{String.class}, "x")` where `foo` throws. Both before and after, it returns false and logs "Invoke api failed: " followed by the class name of `obj`, "#foo", and the wrapped `InvocationTargetException`. Take `invokeStatic("does.not.Exist", "init", new Class<?>[0])`. It returns false with nothing logged under both versions. If the class exists but lacks `init`, it is also false and silent in both.

No public signature changes, so callers compile and behave as today. Tests should pin down four things: true for a successful instance and static call, false without logging for a missing method or class, false with the exact log text when the target throws, and the static path's log text when class initialisation fails.

@@ -46,19 +46,9 @@
             return false;
         }
 
-        try {
-            Method method = target.getClass().getMethod(methodName, parameterTypes);
-            // The return value is discarded, so true only means the call finished. An exception
-            // thrown inside the target arrives wrapped in InvocationTargetException and is logged
-            // below.
-            method.invoke(target, args);
-            return true;
-        } catch (NoSuchMethodException noSuchMethodException) {
-            return false;
-        } catch (Throwable throwable) {
-            Log.d(TAG, "Invoke api failed: " + target.getClass().getName() + "#" + methodName, throwable);
-            return false;
-        }
+        Class<?> targetClass = target.getClass();
+        return invokeMethod(targetClass, target, methodName, parameterTypes, args,
+                "Invoke api failed: ", targetClass.getName());
     }
 
     public static boolean invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) {
@@ -66,18 +56,36 @@
             return false;
         }
 
+        Class<?> targetClass;
         try {
-            // Class.forName loads and initializes the class; a missing class or method returns
-            // false without logging.
-            Class<?> targetClass = Class.forName(className);
-            Method method = targetClass.getMethod(methodName, parameterTypes);
-            method.invoke(null, args);
-            return true;
-        } catch (ClassNotFoundException | NoSuchMethodException ignored) {
+            // Class.forName loads and initializes the class; a missing class returns false
+            // without logging, as does a missing method in invokeMethod.
+            targetClass = Class.forName(className);
+        } catch (ClassNotFoundException ignored) {
             return false;
         } catch (Throwable throwable) {
             Log.d(TAG, "Invoke static api failed: " + className + "#" + methodName, throwable);
             return false;
         }
+        return invokeMethod(targetClass, null, methodName, parameterTypes, args,
+                "Invoke static api failed: ", className);
+    }
+
+    private static boolean invokeMethod(Class<?> targetClass, Object receiver, String methodName,
+                                        Class<?>[] parameterTypes, Object[] args,
+                                        String failurePrefix, String ownerName) {
+        try {
+            Method method = targetClass.getMethod(methodName, parameterTypes);
+            // The return value is discarded, so true only means the call finished. An exception
+            // thrown inside the target arrives wrapped in InvocationTargetException and is logged
+            // below.
+            method.invoke(receiver, args);
+            return true;
+        } catch (NoSuchMethodException noSuchMethodException) {
+            return false;
+        } catch (Throwable throwable) {
+            Log.d(TAG, failurePrefix + ownerName + "#" + methodName, throwable);
+            return false;
+        }
     }
 }
